The good-at selection page always labels the activity's shared right button with the finish text, so a host that uses the page for another purpose, such as editing a profile, cannot show a label like "Save". Also, when the page is shown again after being hidden, the button keeps whatever text and visibility another page left on it. Hosts should be able to choose the label when creating the page, and that label should come back every time the page reappears.

Today onCreateView looks up the activity's right button, makes it visible, sets its text to the fixed R.string.btn_finish_text and attaches a GoodAtConfirmClickListener. The only factory is a no-argument newInstance, so a host has no way to pass a different label. onHiddenChanged, which runs when the page is shown again without a new view, binds the click listener again but does not touch visibility or text. The comment in onCreateView already says other pages set their own text on this shared button, so after going to another page and coming back, this page can show that page's label, or a hidden button, while still acting as this page's confirm button.

I want a second factory that takes a string resource id and stores it in the fragment's arguments under a constant key. onCreate reads it back into an int field whose default is R.string.btn_finish_text. Storing the id in arguments rather than in a setter-assigned field means it survives the system recreating the fragment, because arguments are restored and a plain field is not. The static selectedItem field shows how state ends up shared by accident, so I keep the label per instance instead. The existing no-argument newInstance stays as it is, so both current hosts keep compiling and keep the finish label.

To keep onCreateView and onHiddenChanged in step, I move the three calls on the button (visibility, text, listener) into one package-private helper and call it from both. onCreateView still assigns rightButton first and then calls the helper, so the order of operations there does not change. onHiddenChanged now calls the same helper when !hidden, so the button's label and visibility come back along with the listener. I update its comment, which otherwise says only the listener needs rebinding, and the onCreateView comment about the text. The leftHotArea lookup between those two spots stays the same.

Edge cases: getArguments() returns null for fragments made with the old factory, so the read is guarded and the default stays. getInt with the default as its fallback covers a bundle that lacks the key. setText(int) takes the resource id directly, as it does today, so an invalid id fails the same way it would with the current call. The helper assumes onCreateView has assigned rightButton, which is the same assumption onHiddenChanged already makes.

Examples: with newInstance(), the button reads the finish text on creation, as now. After another page changes the text to something else and this page is shown again, the current code leaves that other text in place, and the new code sets the finish text again. With a host calling the new factory with a "save" string resource, the button shows that label on creation and again after each return. A test should check the default label with the old factory, the custom label with the new one, and that hiding and then showing the page brings back both the label and VISIBLE.

@@ -39,6 +39,11 @@
     public Button rightButton;
     public RelativeLayout leftHotArea;
     GoodAtSelectListener listener;
+    static final String ARG_BUTTON_TEXT = "button_text";
+    /**
+     * String resource shown on the shared right button while this page is visible.
+     */
+    int buttonTextRes = R.string.btn_finish_text;
 
     public LiverSelectGoodAtFragment() {
         // Required empty public constructor
@@ -48,10 +53,26 @@
         return new LiverSelectGoodAtFragment();
     }
 
+    /**
+     * Creates the page with its own label for the shared right button instead of the default
+     * finish text. The label is kept in the arguments so it survives recreation.
+     */
+    public static LiverSelectGoodAtFragment newInstance(int buttonTextRes) {
+        LiverSelectGoodAtFragment fragment = new LiverSelectGoodAtFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BUTTON_TEXT, buttonTextRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            buttonTextRes = args.getInt(ARG_BUTTON_TEXT, R.string.btn_finish_text);
+        }
     }
 
     @Override
@@ -66,11 +87,9 @@
         // The button belongs to the activity layout and is stored here for onHiddenChanged, which
         // only works after onCreateView has assigned it.
         rightButton = (Button) getActivity().findViewById(R.id.ab_right_btn);
-        rightButton.setVisibility(View.VISIBLE);
-        // This page sets its own text on the shared button; any other page using the button sets
-        // its own as well.
-        rightButton.setText(R.string.btn_finish_text);
-        rightButton.setOnClickListener(new GoodAtConfirmClickListener(this));
+        // This page sets its own text (the finish text unless the host chose another) on the
+        // shared button; any other page using the button sets its own as well.
+        bindRightButton();
 
         // Found in the activity layout, not in this fragment's view; no listener is set on it
         // here.
@@ -82,11 +101,20 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Shown again without a new view: another page may have set its own listener on the
-        // shared button meanwhile.
+        // Shown again without a new view: another page may have changed the shared button
+        // meanwhile, so its visibility, text and listener are all applied again.
         if (!hidden) {
-            rightButton.setOnClickListener(new GoodAtConfirmClickListener(this));
+            bindRightButton();
         }
+    }
+
+    /**
+     * Applies this page's visibility, text and click listener to the shared right button.
+     */
+    void bindRightButton() {
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setText(buttonTextRes);
+        rightButton.setOnClickListener(new GoodAtConfirmClickListener(this));
     }
 
     @Override
